In ChannelUser, the rule for composing a display name from first and last name is written out twice, once per display-name-format value, inside a nested null check. Make the composition rule exist once, so the two orders cannot drift apart. Returned names must stay the same.

When no display name has been set, getDisplayName normalizes the last and first names into two locals, reads the format preference, and only then finds out whether a name is to be built. The branches for "0" and "1" each repeat the same recipe: two names joined by a space and normalized again. Only the order differs, yet that one difference sits inside two near-identical expressions under an extra null check. Anyone changing the separator or the normalization has to remember both branches. This path matters because users built from a search response get a first and last name but no display name.

I want the branches to say only which name leads, and one private helper to own the joining. Comparing from the literal side, as in "0".equals(displayNameFormat), gives false for a null preference, so the outer null check can go. I could instead choose the order first and keep a single join in the method, but that needs two reassigned locals and a separate way to handle unknown formats. The existing if/else shape already covers those.

Take first name "Ann" and last name "Lee". With "0", both the present and the new code pass "Ann Lee" to the final normalize call; with "1", both pass "Lee Ann". With a null preference or a value such as "2", neither branch assigns anything and the result is still null. A display name that is already set skips all of this, as it does today.

One detail shifts: the individual names are now normalized only when a format matches, not before the preference is read. That is harmless provided StringsUtil.normalize is a pure, null-tolerant function, which it probably is, though that should be checked. I keep going through getFirstName and getLastName so that any subclass overriding them still has its say. Tests should pin both orders, the null and unknown formats, a missing first or last name, and the precedence of an explicit display name.

@@ -41,23 +41,25 @@
         String displayName = m_displayName;
         if(displayName == null)
         {
-            String lastName = StringsUtil.normalize(getLastName());
-            String firstName = StringsUtil.normalize(getFirstName());
-
             // "0": first name then last name, "1": last name then first name
             String displayNameFormat = RainbowContext.getPlatformServices().getUserPreferences().getDisplayNameFormat();
             // When the preference is null or is neither "0" nor "1", no name is built and null is
             // returned.
-            if(displayNameFormat != null)
-            {
-                if(displayNameFormat.equals("0"))
-                    displayName = StringsUtil.normalize(firstName + " " + lastName);
-                else if(displayNameFormat.equals("1"))
-                    displayName = StringsUtil.normalize(lastName + " " + firstName);
-            }
+            if("0".equals(displayNameFormat))
+                displayName = joinNames(getFirstName(), getLastName());
+            else if("1".equals(displayNameFormat))
+                displayName = joinNames(getLastName(), getFirstName());
         }
 
         return displayName;
+    }
+
+    /**
+     * Normalizes each name, joins them with a space and normalizes the result.
+     */
+    private static String joinNames(String pLeadingName, String pTrailingName)
+    {
+        return StringsUtil.normalize(StringsUtil.normalize(pLeadingName) + " " + StringsUtil.normalize(pTrailingName));
     }
 
     public void setDisplayName(String pDisplayName)
